The director proxy reports through its version check that it supports interface levels up to 7.0. However, the accessor family stops at the 6.0 level, so a director cannot obtain the 7.0 interface in the same way it obtains the others. Directors also have no way to ask which level the toolkit provides. They can only probe the version check with guesses, and they must check and bind in two separate steps.

Wanted:
- a 7.0 accessor alongside the existing ones;
- a way to read the highest supported level;
- a way to bind to the base interface only when a requested level is supported.

Existing version answers must not change.

Today the proxy answers version questions through isVersionSupported, which hard-codes the ceiling as two bare numbers. The check returns true when the major version is below 7, or when it equals 7 and the minor version is 0 or below. The proxy therefore claims support for every level up to and including 7.0. Directors use this check before relying on newer calls; one of them asks isVersionSupported(3,3) and a panel template asks isVersionSupported(8,0).

The binding side does not match that claim. Each level up to 6.0 has a static accessor returning the singleton typed as that level's interface, and the run of accessors ends at getInterface60. A director that wants the 7.0 level gets a "yes" from the version check but has no matching accessor to call. The proxy already implements the 7.0 level, which is probably where the license configuration session entry points belong. A 7.0 accessor that simply returns getInstance(), exactly like its siblings, closes that gap and is the first part of the work.

The second gap is discovery. The only question a director can ask is "is this particular level supported?" To learn the highest level it would have to probe major and minor numbers until the answer flips. That is awkward, and it also makes the panel template's check against 8.0 a guess rather than a comparison with a known value. The ceiling already exists as a fact in the code; it just has no name. I want it held once, in two public constants for the highest supported major and minor version, with a static method that renders it as "major.minor" for display or logging.

With the constants in place, isVersionSupported compares against them instead of the literal 7 and 0. Its results must not change, and they do not: the comparison operators and their order stay exactly as they are, and only the literals are replaced by constants holding the same values. For (3,3) the first branch fires as before, because 7 > 3, so it returns true. For (8,0) neither branch fires, because 7 > 8 is false and 7 == 8 is false, so it returns false as before. For (7,1), 0 >= 1 is false, so it returns false in both versions. For (6,99) the first branch returns true in both versions; the check never looked at the minor number for lower majors, and I keep that.

I considered deriving isVersionSupported from the list of interface levels the proxy implements (2.6, 3.0, 3.1 and so on up to 7.0), so that support would mean "exactly one of these levels." That would be tidier in theory. It would also change answers: (6,99), (1,0) or (4,0) would turn false, and directors that pass in-between numbers would suddenly be refused. The task explicitly keeps today's answers, so the ceiling comparison stays and only the numbers get names.

The third part is a combined check-and-bind accessor, an overload of getInterface taking a major and minor version. It obtains the singleton as DirectorAccess, asks it isVersionSupported, and returns it if the answer is yes, otherwise null. The base DirectorAccess type must declare isVersionSupported, because directors already call getInterface().isVersionSupported(...). The overload therefore needs no cast and relies on nothing new. Returning null rather than throwing fits the file's habit: the proxy reports "not available" through null or sentinel values (installSetGetSource returns null, installSetParseURL returns INSTALLSET_ERROR) rather than through exceptions.

Why return the base DirectorAccess and not the specific level's interface? A single method cannot pick a static return type from runtime numbers. Returning Object and making callers cast would be worse than the current style. Directors that need the typed 7.0 interface use getInterface70. The new overload covers the common "only proceed if the toolkit is new enough" pattern without a separate call.

Existing callers are untouched. The no-argument getInterface() stays, and the overload with two int parameters cannot be confused with it. Every getInterfaceNN method keeps its signature and body. The version check gives the same results for all inputs. The status code constants keep their values and names; the two new constants sit beside them in the member area, so the class's public surface only grows.

There are some edge cases in the new overload. Negative numbers follow isVersionSupported exactly: (-1,0) is below 7 and so supported, and (7,-5) has a minor of 0 or below and so is supported. I do not add extra validation here, because the overload's contract is "whatever the version check says," and diverging from it would make the two entry points disagree. The overload also never creates a second instance. It goes through getInstance(), so a call to getInterface(3,3) followed by getInterface() returns the same object. When the answer is no, nothing is created beyond the singleton the version check itself needed.

The version string method builds its result from the two int constants with a "." between them, so today it yields "7.0". Because it reads the same constants as isVersionSupported, a future move to a higher level changes one place and all three features agree. Right now the number 7 and the 7.0 claim would have to be kept in step by hand with the accessor list.

I also need the comments to stay honest. The 7.0 accessor sits directly after the 6.0 one, so the block under the "bind to Director methods" comment remains the complete list. The new overload and the version string method get short javadoc comments, because they are not interface implementations and so cannot use {@inheritDoc}. This matches how startLicConfig and its neighbours are documented. The constants get a one-line comment in the file's double-slash style, like the status return codes next to them.

One example, before and after. A director that wants the 7.0 level first calls getInterface().isVersionSupported(7,0) and gets true, but then has nothing to call to get a DirectorAccess70. Afterwards it calls getInterface70() and gets the singleton typed at that level. A director written against a hypothetical 8.0 level calls getInterface(8,0) and gets null. Today it would have had to call isVersionSupported(8,0), see false, and branch. The new call folds both steps into one.

A test should pin down the unchanged answers of isVersionSupported for (3,3), (6,99), (7,0), (7,1) and (8,0): true, true, true, false, false. It should check that getInterface(3,3) and getInterface() return the same instance, and that getInterface(8,0) returns null. It should also check that getInterface70() is that same singleton and that getSupportedVersion() returns "7.0". Finally, it should assert that the two public constants equal the numbers in that string, so the string and the check cannot drift apart.

@@ -71,11 +71,11 @@
     /** {@inheritDoc} */
     public boolean isVersionSupported( int majorVer, int minorVer) 
     {
-        if ( 7 > majorVer )
+        if ( MAX_SUPPORTED_MAJOR_VERSION > majorVer )
         {
             return true;
         }
-        else if ( 7 == majorVer && 0 >=  minorVer )
+        else if ( MAX_SUPPORTED_MAJOR_VERSION == majorVer && MAX_SUPPORTED_MINOR_VERSION >=  minorVer )
         {
             return true;
         }
@@ -89,6 +89,36 @@
         return getInstance();
     }
 
+    /**
+    * Returns the director interface only when the requested level is
+    * supported by this toolkit, combining the version check and the binding.
+    *
+    * @param majorVer the major interface version the director requires.
+    * @param minorVer the minor interface version the director requires.
+    * @return the director interface, or <code>null</code> when the requested
+    *         level is newer than the levels this toolkit supports.
+    */
+    public static DirectorAccess getInterface( int majorVer, int minorVer )
+    {
+        DirectorAccess access = getInstance();
+        if ( access.isVersionSupported( majorVer, minorVer ) )
+        {
+            return access;
+        }
+        return null;
+    }
+
+    /**
+    * Returns the highest director interface level supported by this toolkit,
+    * formatted as major and minor version separated by a dot.
+    *
+    * @return the highest supported interface level.
+    */
+    public static String getSupportedVersion()
+    {
+        return MAX_SUPPORTED_MAJOR_VERSION + "." + MAX_SUPPORTED_MINOR_VERSION;
+    }
+
     public static DirectorAccess26 getInterface26()
     {
         return getInstance();
@@ -150,6 +180,11 @@
     }
 
     public static DirectorAccess60 getInterface60()
+    {
+        return getInstance();
+    }
+
+    public static DirectorAccess70 getInterface70()
     {
         return getInstance();
     }
@@ -1133,6 +1168,10 @@
     public static final int DOWNLOAD_ERROR = 4;
     public static final int FILE_MISSING_ERROR = 5;
     public static final int INSTALLSET_ERROR = 99;
+
+    // Highest director interface level supported by this proxy
+    public static final int MAX_SUPPORTED_MAJOR_VERSION = 7;
+    public static final int MAX_SUPPORTED_MINOR_VERSION = 0;
 
     /**
      * String constants.
